The checkbox drawing branch runs on every frame for every visible checkbox, and it does more work than the result needs. An unchecked box still rebuilds, measures and strokes a check mark of zero length. A fully checked box still measures the mark and copies all of it into a second path before stroking. An outline stroke is allocated even when both colors match and no outline is drawn. The screen must look exactly as it does today, but these frames should skip work that changes no pixel. Lists with many checkboxes would benefit.

Variant 1 of invoke is a draw callback, so it runs once per frame per checkbox, and again whenever one of the animated values it reads changes. Each call does three things. It draws the rounded box, either as one filled square or as a filled inner square plus a stroked outline. It rebuilds the check-mark path from four lerped control values. It then measures that path, copies the revealed part into pathHolder.segmentPath and strokes the copy. Most of this is needed only for an animating box. A box at rest is either fully unchecked or fully checked, and that is the usual state of nearly every checkbox on screen.

The first waste is the outline stroke. The Stroke with the 0, 0, 30 arguments is built near the top of the branch before the color test. Only the else branch passes it to drawRectDefault. When Color.valuesEqual reports the border and background colors as equal, the branch draws a single filled square with fill and never touches stroke. That object is garbage made on every such frame. I will move its construction into the else branch, just before the outline draw that uses it. The two-pass path keeps the same arguments in the same call, so its output is the same.

The second waste is the unrevealed mark. With revealProgress at 0, the code resets the path and issues a moveTo and two lineTo calls. It calls setPath on the platform measure, which walks the path to find its contours, and resets the segment path. Then it asks getSegment for the range 0 to length times 0, which is 0 to 0. A segment whose end is not past its start is empty, so the stroke call draws nothing. Every unchecked box pays for a path build, a measure pass and a draw call that produce no pixels. I will return unit right after the three state reads when revealProgress is 0 or less. A negative progress, if an overshooting animation ever produced one, gives a negative end distance and so also an empty segment today, which is why I use less-or-equal and not equality.

I keep the early return after the reads of checkColor, revealProgress and centerProgress, in the same order as now. These are state reads inside a draw pass, and they probably register the draw for invalidation. If I returned before reading centerProgress, an unchecked box might not redraw when only that value moves. That change would be harmless in practice, since revealProgress changing will redraw it anyway. Still, I do not want the set of values the draw depends on to change. A NaN progress fails the less-or-equal test and takes the old route unchanged.

The third waste is the fully revealed mark. With revealProgress at 1 or above, the requested end is the measured length or more. getSegment clamps it to the length and copies the whole two-line polyline into segmentPath. Stroking that copy gives the same two lines as stroking checkPath itself. For revealProgress of 1 or more I will stroke checkPath directly and skip setPath, getLength, the segment reset and getSegment. That covers every checked box at rest, so both resting states become cheap and only the animating frames between 0 and 1 do the measuring work.

Some examples make this concrete. Take a box with centerProgress 0 and a width of 20 px. The mark runs through (4,10), (8,14) and (16,6). Its two segments are about 5.66 px and 11.31 px long, about 16.97 px in total. With revealProgress 0, the present lines build, measure and copy an empty segment, then stroke it, and the new lines return after the reads with nothing drawn in both cases. With revealProgress 1, both versions stroke the full 16.97 px; the present lines stroke a copy and the new lines stroke checkPath. With revealProgress 0.5, both versions measure and stroke the first 8.49 px or so, just as the comment's example of 40 px and 0.5 gives 20 px. The partial path is untouched.

While restructuring the tail I also remove the null and instanceof check that feeds setPath. That check cannot fire. Earlier lines already cast pathHolder.path to PathHolder to reset it, and cast checkPath to PathHolder as wrapper to call moveTo on wrapper.path. A null path would have thrown a NullPointerException at the reset, and a path of another type would have thrown a ClassCastException there. The UnsupportedOperationException branch and the null fallback are dead code on every frame. The partial branch can pass wrapper.path straight to setPath. With the local Path variable gone, the android.graphics.Path import has no use left, so I remove it as well. The comment that describes the check goes with it, since it would now be false.

A smaller saving: the mark's width is computed with a second SizeUtils.minSize(drawScope.getSize()) call. That is the same expression that produced boxSize a few lines earlier, in the same draw pass. I will take width from boxSize. The value is the same, because the draw scope's size does not change within one invocation.

I considered other approaches. One is to keep the built check path and skip rebuilding it when centerProgress has not changed. That means storing the last progress and width in the cache object and deciding when they are stale. It is a caching scheme with its own invalidation rules. It also saves less than the two resting-state shortcuts, which remove the whole measure pass. Another option is to hoist the Stroke objects out of the call completely. They depend on strokeWidth, which comes from the density, so they cannot be constants. I leave both alone and only avoid work whose result is known in advance.

One visible side effect needs thought. On a skipped frame the cache's path and segmentPath keep whatever the last drawing frame left in them, where today they are reset and rebuilt every frame. Within this branch, each drawing frame still resets and rebuilds exactly the path it strokes. The partial branch resets segmentPath before filling it, so a stale segment is never drawn. Nothing else probably reads these paths between frames, but that still has to be checked wherever CheckDrawingCache is shared.

Variant 0 and the semantics branch stay as they are. BoxMeasurePolicy builds the layout lambda with variant 0, and nothing in that branch changes. The return value of every branch is still the shared unit.

Tests should pin down the following. With revealProgress 0, the branch issues no path stroke and returns unit. With revealProgress 1, it strokes the check path itself, not the segment path. With 0.5 it still strokes a segment of half the measured length, identical to before. Equal border and background colors still produce a single filled square. Different colors still produce the inner fill and the outline with the same radii, for example inner radius 2 and outer radius 3 for boxSize 20, stroke 2 and corner 4.

@@ -6,8 +6,6 @@
  * on a bottom sheet. Each branch returns the shared unit value.
  */
 package com.fensazo.simulator.c;
-
-import android.graphics.Path;
 
 import com.fensazo.simulator.support.*;
 import java.util.List;
@@ -70,7 +68,6 @@
             long backgroundColor = ((Color)((StateRef)second).getValue()).value;
             float cornerRadius = drawScope.toPx(DrawConstants.cornerSize);
             float halfStroke = strokeWidth / 2.0F;
-            Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, 30);
             float boxSize = SizeUtils.minSize(drawScope.getSize());
             boolean sameColor = Color.valuesEqual(borderColor, backgroundColor);
             Fill fill = Fill.INSTANCE;
@@ -93,15 +90,26 @@
                float outerSize = boxSize - strokeWidth;
                long outerRect = SizeFactory.of(outerSize, outerSize);
                float outerRadius = cornerRadius - halfStroke;
+               // The outline stroke is only used by this second pass, so frames where both colors
+               // match do not allocate it.
+               Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, 30);
                DrawScopeDefaultsKt.drawRectDefault(drawScope, backgroundColor, outerOffset, outerRect, CyclePanaRenderer.roundedCorner(outerRadius, outerRadius), stroke, 224);
             }
 
             long checkColor = ((Color)((StateRef)third).getValue()).value;
             float revealProgress = ((Number)((AnimatedState)fourth).state.getValue()).floatValue();
             float centerProgress = ((Number)((AnimatedState)fifth).state.getValue()).floatValue();
+            // A segment that ends at 0 or before is empty, so an unrevealed mark draws nothing.
+            // Every unchecked box at rest returns here without building, measuring or stroking the
+            // path. The three values above are still read so the draw depends on the same state.
+            if (revealProgress <= 0.0F) {
+               return unit;
+            }
+
             StrokeCap.Companion.getClass();
             Stroke checkStroke = new Stroke(strokeWidth, 0.0F, 2, 0, 26);
-            float width = SizeUtils.minSize(drawScope.getSize());
+            // The mark spans the same minimum dimension already measured as boxSize.
+            float width = boxSize;
             // Each lerp moves from its first value toward 0.5 as centerProgress goes from 0 to 1.
             // At 0 the mark runs through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width. At 1 all
             // points share y 0.5 and the mark becomes a flat line.
@@ -116,30 +124,26 @@
             wrapper.path.moveTo(0.2F * width, startY * width);
             wrapper.lineTo(midX * width, midY * width);
             wrapper.lineTo(0.8F * width, width * endY);
-            PathMeasureWrapper pathMeasure = pathHolder.measure;
-            Path path;
-            // A path that is not a PathHolder cannot supply an android.graphics.Path and throws. A
-            // null path is passed on as null.
-            if (checkPath != null) {
-               if (!(checkPath instanceof PathHolder)) {
-                  throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-               }
-
-               path = ((PathHolder)checkPath).path;
+            GraphicsPath drawnPath;
+            if (revealProgress >= 1.0F) {
+               // A segment reaching the full length is the whole polyline, so a fully revealed
+               // mark is stroked directly without measuring it or copying it into the segment path.
+               drawnPath = checkPath;
             } else {
-               path = null;
+               PathMeasureWrapper pathMeasure = pathHolder.measure;
+               // forceClosed is false, so the measured length is that of the open two-segment
+               // polyline, without a closing edge.
+               pathMeasure.measure.setPath(wrapper.path, false);
+               GraphicsPath segment = pathHolder.segmentPath;
+               ((PathHolder)segment).reset();
+               // Only the revealed part of the check mark is copied into the segment path.
+               pathMeasure.getSegment(0.0F, pathMeasure.measure.getLength() * revealProgress, segment);
+               // With a measured length of 40 px and revealProgress 0.5, the stroke drawn spans the
+               // first 20 px of the mark.
+               drawnPath = segment;
             }
 
-            // forceClosed is false, so the measured length is that of the open two-segment
-            // polyline, without a closing edge.
-            pathMeasure.measure.setPath(path, false);
-            GraphicsPath segment = pathHolder.segmentPath;
-            ((PathHolder)segment).reset();
-            // Only the revealed part of the check mark is copied into the segment path.
-            pathMeasure.getSegment(0.0F, pathMeasure.measure.getLength() * revealProgress, segment);
-            // With a measured length of 40 px and revealProgress 0.5, the stroke drawn spans the
-            // first 20 px of the mark.
-            DrawScopeDefaultsKt.drawTextDefault(drawScope, pathHolder.segmentPath, checkColor, 0.0F, checkStroke, 52);
+            DrawScopeDefaultsKt.drawTextDefault(drawScope, drawnPath, checkColor, 0.0F, checkStroke, 52);
             return unit;
          }
          default: {
